Saving a shorter search history leaves the old items on disk. When a screen clears its history by saving an empty list, only the stored count drops to zero. Every earlier search term stays in the preferences file under its numbered key and is never read back. Saving a history should remove the items past the new end that the previous save had stored, so a cleared history really is gone.

Today `saveHistoryList` writes the new size under `tag`, then removes and rewrites `tag + i` for each index of the new list, and commits. It never touches indexes at or past the new size. Its own comment admits that entries past a shorter new list stay stored. Both search screens clear their history by passing an empty `ArrayList`, so clearing only resets the count. For example, suppose "search_history" holds three items, stored as the count 3 plus "search_history0" to "search_history2". Saving an empty list leaves the count at 0 and all three strings still in the file. `getHistoryList` returns an empty list, but the old search terms stay in storage until a later save overwrites them or `clearAll` or `remove` deletes them. After the fix, the same call stores count 0 and removes "search_history0", "search_history1" and "search_history2" in the same batch.

The cause is that the method does not know how many items the previous save wrote. That number is already stored as the int under `tag`, which `getHistoryList` reads the same way with `prefs.getInt(tag, 0)`. So I read the old count before opening the editor. Then I remove every index from the new size up to, but not including, the old count, on the same editor, so one `commit` carries the count, the new items and the removals. The return value then also covers the removals, and the comment above the return should say so.

I considered scanning upward while `prefs.contains(tag + i)` is true, which would also sweep up leftovers from saves made before this fix. I am not doing that. Keys are plain concatenations, so a tag like "a" would walk into "a10" and could delete an item belonging to a tag "a1". Bounding the removal by the stored count only deletes keys this tag wrote last time. The known tags "search_history" and "search_history_question" do not collide either way. The limitation is that leftovers already orphaned by earlier saves, beyond the currently stored count, remain. I will state that in the comment rather than claim a full cleanup.

I am putting the range removal in a small private helper at the end of the class, taking the editor, tag and bounds. It does nothing when the upper bound is not above the lower one, which covers a list that grows or stays the same length. The existing per-index `remove` before `putString` stays as it is. The stored format is unchanged: the same count key and the same numbered item keys. So `getHistoryList` and any saved data keep working. Callers see the same return type and the same contents back.

A test should save three items under "search_history", then save an empty list. It should check that `getHistoryList` is empty and that `contains("search_history0")` through `contains("search_history2")` are all false. A second case should save three items and then one, and check that index 0 holds the new value while indexes 1 and 2 are gone. The existing single-item round trip in the questionnaire test must still pass unchanged.

@@ -30,15 +30,18 @@
      */
     public static Boolean saveHistoryList(String tag, ArrayList<String> datalist) {
         // The count is stored under tag and the items under tag + "0", tag + "1", and so on, so
-        // each tag keeps its own items. Entries past a shorter new list stay stored but are never
-        // read back.
+        // each tag keeps its own items. When the new list is shorter than the stored count, the
+        // items the previous save wrote past the new end are removed in the same batch. Leftovers
+        // beyond the stored count from older saves are not searched for.
+        int oldSize = prefs.getInt(tag, 0);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(tag, datalist.size());
         for (int i = 0; i < datalist.size(); i++) {
             editor.remove(tag + i);
             editor.putString(tag + i, datalist.get(i));
         }
-        // Returns whether the batched count and items reached storage.
+        removeHistoryItems(editor, tag, datalist.size(), oldSize);
+        // Returns whether the batched count, items and removals reached storage.
         return editor.commit();
     }
 
@@ -138,4 +141,14 @@
     public static boolean getBoolean(String key, boolean defValue) {
         return prefs.getBoolean(key, defValue);
     }
+
+    /**
+     * Queues removal of the history items stored under tag + from up to, but not including,
+     * tag + to. Does nothing when to is not greater than from.
+     */
+    private static void removeHistoryItems(Editor editor, String tag, int from, int to) {
+        for (int i = from; i < to; i++) {
+            editor.remove(tag + i);
+        }
+    }
 }
